The test helper's answer only reports the status, the body and the first WWW-Authenticate header. Every other response header is thrown away, and so is any further challenge. A server that offers Basic and Digest at once sends two WWW-Authenticate headers, and a sign-in test cannot check that both are there. Tests also cannot look at headers such as DAV or Location. The answer should carry every response header and every challenge, with header names matched regardless of case. The existing accessors and call sites must keep working exactly as they do today.

Right now `execute` sends the request and keeps three things from the response. It keeps the status code and the body, or "" when there is no entity. It also takes `response.getFirstHeader("WWW-Authenticate")` and keeps its value, or null. Nothing else survives. The client is closed as soon as the try block ends, so a test has no second chance to look at the response. Whatever `Answer` does not capture is lost.

That is the cause of the gap. The sign-in tests are about authentication schemes. A server configured for more than one scheme sends one WWW-Authenticate header per scheme. Using `getFirstHeader` means the test sees whichever one came first, and has no way to assert that the other is offered too. More generally, a WebDAV test may reasonably want to check headers like DAV, Allow or Location, and today it cannot.

I want `Answer` to carry all response headers, grouped by name. The Apache client already gives them through `getAllHeaders()` in the order they arrived. I group them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. A test asking for "www-authenticate" or "dav" should find what the server sent as "WWW-Authenticate" or "DAV". Each name maps to a list, so a name sent twice keeps both values in arrival order. I wrap the lists and the map unmodifiable, since an answer is a snapshot and the record should not be mutable through its accessor. I use `Collections.unmodifiableList` rather than `List.copyOf` so that a null header value cannot make the copy throw.

I considered returning the raw `Header[]` array instead. That would leak an Apache type into every test and leave each test to filter by name itself. A map keyed case-insensitively fits the way tests ask questions.

On top of the map, the record gets three small methods. `header(name)` returns the first value, or null when the header is absent. That matches how `challenge` already behaves, so tests read the same way for any header. `headers(name)` returns all values, or an empty list. `challenges()` returns every WWW-Authenticate value. The lookups go through the unmodifiable wrapper. Its `get` and `getOrDefault` delegate to the `TreeMap`, so the case-insensitive comparator still applies. A list in the map is never empty, because a name only gets an entry when a value is added. That makes `get(0)` in `header` safe.

Compatibility matters. The `challenge` component stays, still filled from `getFirstHeader`, so `challenge()` returns exactly what it returns today. `status()` and `body()` are untouched. Adding a fourth component changes the canonical constructor. As far as I can tell, `Answer` is only built inside `execute`. The other test classes only receive answers from `Http.send` and `Http.sendDigest` and read `status()` and `body()`, and probably `challenge()` in the anonymous cases. So the callers compile and behave as before. `send` and `sendDigest` keep their signatures, so calls like `Http.sendDigest("GET", file, "alice", "secret")` are unaffected.

Here are two examples. Take a 401 that carries a Basic challenge followed by a Digest challenge. Today the answer's `challenge()` is the Basic value and the Digest one is gone. With the new lines, `challenge()` is still the Basic value, and `challenges()` holds both values, Basic first. Now take a successful PROPFIND whose response includes a header "DAV: 1, 2". Today no accessor exposes it. With the change, `header("dav")` and `header("DAV")` both return "1, 2", and `header("X-Missing")` returns null.

One edge case: a response with no headers at all yields an empty map, so `challenges()` is an empty list and `header` returns null. A null name passed to `header` would throw from the `TreeMap` comparator. That is acceptable in a test helper, since no test has a reason to ask for a header without a name. The record's doc comment has to grow to describe `headers`. It keeps its existing sentences about `challenge` and `body`, which remain true.

A test should pin down three things. First, a Digest-configured server's 401 lists a Digest entry in `challenges()`. Second, where the server is set up for both schemes, both appear. Third, the first entry of `challenges()` always equals `challenge()`. A lowercase lookup of a header the server capitalises should also be covered, so the case-insensitive grouping does not quietly regress.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.auth.AuthScope;
@@ -21,9 +26,26 @@
 
     /**
      * challenge is null when the answer has no WWW-Authenticate header; body is "" when it has no
-     * entity.
+     * entity. headers holds every response header by name, each name's values in the order the
+     * server sent them; names match regardless of case.
      */
-    record Answer(int status, String body, String challenge) {
+    record Answer(int status, String body, String challenge, Map<String, List<String>> headers) {
+
+        /** The first value of the named header, or null when the answer has none. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        /** Every value of the named header, or an empty list when the answer has none. */
+        List<String> headers(String name) {
+            return headers.getOrDefault(name, List.of());
+        }
+
+        /** Every WWW-Authenticate value, so a server offering both Basic and Digest shows both. */
+        List<String> challenges() {
+            return headers("WWW-Authenticate");
+        }
     }
 
     /** Signs in with Basic at once, as curl -u does, when a user is given. */
@@ -69,8 +91,18 @@
             Header challenge = response.getFirstHeader("WWW-Authenticate");
             return new Answer(response.getStatusLine().getStatusCode(),
                     response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity()),
-                    challenge == null ? null : challenge.getValue());
+                    challenge == null ? null : challenge.getValue(), headers(response));
         }
+    }
+
+    /** Groups the response headers by name; a name sent twice keeps both values in order. */
+    private static Map<String, List<String>> headers(CloseableHttpResponse response) {
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : response.getAllHeaders()) {
+            grouped.computeIfAbsent(header.getName(), name -> new ArrayList<>()).add(header.getValue());
+        }
+        grouped.replaceAll((name, values) -> Collections.unmodifiableList(values));
+        return Collections.unmodifiableMap(grouped);
     }
 
     private Http() {
